On the forgot-password email step, the only way to send the reset code is to tap the request button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the address is neither checked nor sent. The keyboard also stays open after a valid tap, covering the loading indicator and any error snackbar. The keyboard action should submit exactly like the button, with the same validation and error styling. A valid submission should close the keyboard. An invalid one should leave the keyboard open so the address can be fixed.

Today all the submit logic lives in a lambda assigned to onClickListener inside onViewCreated. On each tap it reads emailEditText, runs validationsUtils.isEmail, and then either clears the error styling and calls sendCode, or applies error_edit_text_bg to the field and round_edge_red_button_opacity to the button and shows email_error_layout. The only thing that ever runs this lambda is button.setOnClickListener(onClickListener). The field has no editor action listener, so the keyboard's action key has no path into validation or into sendCode.

For a single-field form this is the gap users hit first. They type the address and press the key in the keyboard's corner, because that is what the key is for. Whatever the layout declares for the field's IME options, the best outcome today is probably that the keyboard closes and nothing is sent. The user then has to find the button, which may be hidden behind the keyboard on a small screen. Nothing in onViewCreated sets the IME options either, so what that key shows and does is left to the layout and the keyboard app.

The second weakness is related. When the tap is valid, sendCode calls showLoading and queues the request, but the keyboard stays up. The loading indicator is probably drawn over the content by the base fragment, and the snackbars from showSnackBar and serverSnackBar sit at the bottom of the screen, right where the keyboard is. So the feedback for the request can be partly covered at the moment it matters.

The cause of the first problem is structural. The validation is a local lambda, and it closes over two locals, button and email_error_layout. Those are also captured by the TextWatcher. A second entry point can't easily share the lambda without either sending a fake click or duplicating the branch. So I want the validation in one private method that both the button and the keyboard action call. That means the two views it touches have to outlive onViewCreated. I turn them into fields, requestButton and emailErrorLayout, next to emailEditText and validationsUtils, in the camelCase the other fields use. cancel_btn stays a local because only its own listener uses it.

The new method, submitEmail, keeps the exact branch that is there now: the same isEmail check, the same drawables in the same order, and the same visibility changes. The only addition is a call to hideKeyboard just before sendCode in the valid branch. The invalid branch does not touch the keyboard, because the user is about to correct the text, and closing the keyboard there would only force them to reopen it. The click listener becomes v -> submitEmail(), so the button's validation and error styling are unchanged. The one thing a user of the button will notice is that a valid tap now also closes the keyboard.

I considered calling requestButton.performClick() from the editor listener instead of moving the logic. That would work, but it routes a keyboard event through a fake click and ties the keyboard path to the button's listener. A named method is clearer and easier to test, and the retry path shows why that matters. The serverSnackBar retry calls sendCode directly with the address it captured. It skips validation on purpose, since that address was already accepted. With submitEmail, that stays true: retry neither revalidates nor touches the keyboard, which has already been closed by the first submission.

On the keyboard side, I set IME_ACTION_DONE on emailEditText in code, so the action key reliably means Done whatever the layout says. The listener also has to handle hardware keyboards and the soft keyboards that report Enter as a KeyEvent with a plain action id. So the condition is either actionId equal to IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. Inside that branch I submit only when the event is null or its action is ACTION_DOWN, and I return true in every case.

That split matters. A hardware Enter press arrives as a down event and then an up event. If both submitted, one press would queue two reset requests and show two dialogs. Returning true for the up event as well stops the framework from applying its default handling on top of ours. Any other action id returns false and is left to the framework.

hideKeyboard gets the InputMethodManager from baseActivity, which the file already uses for strings and the window manager, via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with emailEditText's window token. The service lookup can in principle return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the dialog's description, so the lambda's parameter type needs nothing new.

The TextWatcher keeps its behaviour: every text change hides the error layout and restores edit_text_bg and round_edge_red_btn. It just refers to the new fields. Its comment currently says it undoes the error state that "the click listener" set. That is no longer exactly true, since the state now comes from a failed submission from either the button or the keyboard, so the comment has to change. The comment that explained the lambda moves onto submitEmail, which also mentions the keyboard rule.

Take someone typing "someone@example.com" and pressing Done. At present, nothing validates, no request is queued, and the keyboard probably just closes. After the change, submitEmail runs, isEmail accepts the address, the error layout is set to GONE, the field gets edit_text_bg, the keyboard closes, and sendCode shows the loading indicator and posts a ResetPasswordRequest for that address. The rest is unchanged: success opens the info dialog, and closing it calls emailCallback with "someone@example.com".

Now take "someone@" with Done. Today nothing visible happens. After the change, isEmail presumably rejects it. The field gets error_edit_text_bg, the button gets round_edge_red_button_opacity, email_error_layout becomes visible, and the keyboard stays open. Typing one more character runs the TextWatcher and clears all three, just as it does after a failed tap today. With a hardware Enter on a valid address, the down event submits once and the up event is consumed, so exactly one request goes out.

One edge case stays as it is. Pressing Done twice quickly while a request is in flight could queue a second request, exactly as two quick taps on the button can today. Whether showLoading blocks input is up to the base fragment and still has to be checked. I am not adding a separate in-flight guard, because the goal is for the keyboard to behave like the button, not differently. The cancel button, sendCode, the dialog and the listener contract are untouched. The two places that create the fragment with new InputEmailFragment() keep working, since no constructor or public name changes.

A test should pin down several things. Performing the Done editor action on a valid address triggers exactly one sendCodeToEmail call and hides the keyboard. Doing it on an invalid address shows email_error_layout, sends nothing, and leaves the keyboard open. A KEYCODE_ENTER down and up pair produces a single request. A valid button tap still sends the request and now also closes the keyboard. A later text change after a failure clears the error styling for failures from either source.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,11 +29,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,8 @@
     private Dialog dialog;
     private EditText emailEditText;
     private ValidationsUtils validationsUtils;
+    private Button requestButton;
+    private LinearLayout emailErrorLayout;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,26 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
         dialog = new Dialog(baseActivity);
         emailEditText = view.findViewById(R.id.email_forgot);
-        Button button = view.findViewById(R.id.request_password_btn);
+        requestButton = view.findViewById(R.id.request_password_btn);
         Button cancel_btn = view.findViewById(R.id.cancel_btn);
-        LinearLayout email_error_layout = view.findViewById(R.id.email_error_layout);
+        emailErrorLayout = view.findViewById(R.id.email_error_layout);
         validationsUtils = ValidationsUtils.getInstance();
-        // The email is read and checked on each tap. A valid address clears any error styling and
-        // starts the request. An invalid one marks the field and swaps the button to the opacity
-        // background until the text changes.
-        View.OnClickListener onClickListener = v -> {
-            String email = emailEditText.getText().toString();
-            if (validationsUtils.isEmail(email)) {
-                email_error_layout.setVisibility(View.GONE);
-                emailEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_bg));
-                sendCode(email);
-            } else {
-                emailEditText.setBackground(getResources().getDrawable(R.drawable.error_edit_text_bg));
-                button.setBackgroundResource(R.drawable.round_edge_red_button_opacity);
-                email_error_layout.setVisibility(View.VISIBLE);
-            }
-        };
-        // Any edit undoes the error state the click listener set, restoring both the field and the
+        // Tapping the button and pressing Done on the keyboard both go through submitEmail, so the
+        // validation and error styling are the same either way.
+        View.OnClickListener onClickListener = v -> submitEmail();
+        // Any edit undoes the error state a failed submission set, restoring both the field and the
         // button backgrounds, so the error shows only until the user types again.
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,16 +106,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                email_error_layout.setVisibility(View.GONE);
+                emailErrorLayout.setVisibility(View.GONE);
                 emailEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_bg));
-                button.setBackgroundResource(R.drawable.round_edge_red_btn);
+                requestButton.setBackgroundResource(R.drawable.round_edge_red_btn);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        button.setOnClickListener(onClickListener);
+        requestButton.setOnClickListener(onClickListener);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button. Only
+        // the key-down event submits and the matching key-up is consumed, so one press sends one
+        // request.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        });
         // Cancel finishes the whole host activity rather than removing just this fragment.
         cancel_btn.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -129,6 +137,37 @@
             }
             getExitTransition();
         });
+    }
+
+    /**
+     * Reads and checks the email, whether the request comes from the button or from the keyboard.
+     * A valid address clears any error styling, closes the keyboard and starts the request. An
+     * invalid one marks the field and swaps the button to the opacity background until the text
+     * changes, leaving the keyboard open so the address can be corrected.
+     */
+    private void submitEmail() {
+        String email = emailEditText.getText().toString();
+        if (validationsUtils.isEmail(email)) {
+            emailErrorLayout.setVisibility(View.GONE);
+            emailEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_bg));
+            hideKeyboard();
+            sendCode(email);
+        } else {
+            emailEditText.setBackground(getResources().getDrawable(R.drawable.error_edit_text_bg));
+            requestButton.setBackgroundResource(R.drawable.round_edge_red_button_opacity);
+            emailErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading indicator and any snackbar are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     /**
